The trends adapter can only refresh or scroll every tab at once. When the user acts on the tab they are looking at, all four lists reload or jump to the top, including ones that are off screen. Make it possible to refresh a single tab, and to scroll a single tab to the top, chosen by its page position. The existing all-tabs behaviour must stay as it is.

Today `refresh()` and `scrollToTop()` loop over every entry in `fragments`. Each fragment is checked against the four known list types and gets the matching call. That fits a global action, such as reloading after login. It is wasteful when the intent is "this page only". With four tabs, `refresh()` calls `refresh()` on the PostListFragment, the LatestListFragment, the HotTopicListFragment and the HotCommentListFragment. Each probably starts its own load, even though the user sees only one. `scrollToTop()` likewise resets the scroll position of tabs the user may want to come back to where they left them. The adapter already knows its pages by position, since `getItem` and `getPageTitle` index by it, so a position is the natural way to name one tab.

I will add overloads `refresh(int position)` and `scrollToTop(int position)` next to the existing methods. A caller could already do this by casting `getItem(position)` itself, as the trends fragment does for position 0. That, however, pushes the four-way type dispatch out to every caller. Keeping the dispatch inside the adapter matches how the existing methods already shield callers from the concrete types. I am not folding the shared checks into a private helper. Reworking the existing loops would move code that needs no change. The new methods repeat the same four `instanceof` checks, in the same order and with the same null guard, so a fragment matching none of them is skipped just as it is in the loops.

Position bounds need a decision. `getItem` uses `fragments.get(position)` directly, so it throws for a bad index. The new methods first check `position < 0 || position >= fragments.size()` and return quietly. A caller will most likely pass the current pager page. During setup, or while fragments are still being added, that page may briefly not match the list, and a refresh request should not crash the screen over it. The no-argument methods keep exactly their current bodies, so existing calls are untouched. Overloading on `int` does not clash with `refreshPostById(String)` or `removePostById(String)`.

For example, with the four fragments in their usual order, `refresh(2)` calls `refresh()` only on the HotTopicListFragment. The other three keep their data, whereas `refresh()` reaches all four. `scrollToTop(0)` scrolls only the PostListFragment. `refresh(4)` and `scrollToTop(-1)` do nothing, where `getItem(4)` would throw.

A test should pin down several things. A position call reaches exactly one fragment, and the one at that index. An unknown fragment type at the position gets no call. Positions equal to `getCount()` and below zero are ignored without an exception. The no-argument versions still reach every known fragment. Wiring the trends fragment to use the per-page calls, for instance on a tab reselect, is a separate step. This one only makes the option available.

@@ -82,6 +82,29 @@
         }
     }
 
+    /**
+     * Refreshes only the fragment at the given position, for example the page the user is
+     * looking at. A position outside the held fragments does nothing.
+     */
+    public void refresh(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && fragment instanceof PostListFragment) {
+            ((PostListFragment) fragment).refresh();
+        }
+        if (fragment != null && fragment instanceof LatestListFragment) {
+            ((LatestListFragment) fragment).refresh();
+        }
+        if (fragment != null && fragment instanceof HotCommentListFragment) {
+            ((HotCommentListFragment) fragment).refresh();
+        }
+        if (fragment != null && fragment instanceof HotTopicListFragment) {
+            ((HotTopicListFragment) fragment).refresh();
+        }
+    }
+
     public void pullFromStart() {
         for (Fragment fragment : fragments) {
             if (fragment != null && fragment instanceof PostListFragment) {
@@ -113,6 +136,29 @@
             if (fragment != null && fragment instanceof HotTopicListFragment) {
                 ((HotTopicListFragment) fragment).scrollToTop();
             }
+        }
+    }
+
+    /**
+     * Scrolls only the fragment at the given position to the top. A position outside the held
+     * fragments does nothing.
+     */
+    public void scrollToTop(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment != null && fragment instanceof PostListFragment) {
+            ((PostListFragment) fragment).scrollToTop();
+        }
+        if (fragment != null && fragment instanceof LatestListFragment) {
+            ((LatestListFragment) fragment).scrollToTop();
+        }
+        if (fragment != null && fragment instanceof HotCommentListFragment) {
+            ((HotCommentListFragment) fragment).scrollToTop();
+        }
+        if (fragment != null && fragment instanceof HotTopicListFragment) {
+            ((HotTopicListFragment) fragment).scrollToTop();
         }
     }
 
